The sex picker always opens with the first option ("男") selected and ignores the current value. A user whose stored sex is "女" sees the wrong option. If they tap save without touching the picker, their sex is silently overwritten with "男". The picker should open on the user's current value, passed in as "content" the same way the text fields receive theirs.

For tags 0, 1 and 3, initView reads the "content" extra and prefills the text box with it, so the editor starts from the stored value. The sex branch (tag 2) never reads that extra. It finds item1 and item2 and unconditionally calls item1.setSelected(true). handleSave then sends item1.isSelected() ? "男" : "女". So the picker encodes a value, but it always starts from "男" whatever the user currently has.

This is worse than a cosmetic mismatch. Opening the screen and pressing save without a tap is a natural way to leave it. For a user stored as "女", that sends Sex "男". On a success reply, UserListener then writes "男" into UserPreferenceUtils, and the profile changes without the user choosing it.

I want one small helper that takes the incoming sex string and sets both options' selected state. Patching the single setSelected line is not enough. onClick only clears whichever of item1 or item2 is selected, so starting with both selected would break it. The helper compares against "女", the same literal handleSave sends for the second option, so reading and writing share one vocabulary. Anything that is not "女" falls back to the first option, which matches today's default. I trim the value before comparing, so padding from the caller does not defeat the match. A null extra is handled explicitly.

For content "女", the current code selects item1, and a save with no tap sends Sex "男". With the helper, item2 is selected and the same save sends "女". For content "男", or no extra at all, both versions select item1 and send "男". A padded " 女 " also selects item2. Since handleSave reads only isSelected, nothing else in the save path needs to change. The handleSave comment about sex living in the empty-text branch stays true.

The caller that opens this screen probably already passes "content" for every row, including sex, as it does for the area row with tag 3. That still has to be checked; if it does not, behaviour is simply unchanged. The comment in initView claims the first option is always the default and has to be rewritten. A test should pin down that opening tag 2 with content "女" and saving without a tap stores "女", and that a missing extra still stores "男".

@@ -96,9 +96,9 @@
 			((TextView) findViewById(R.id.title)).setText("性别");
 			item1 = findViewById(R.id.item1);
 			item2 = findViewById(R.id.item2);
-			// The first option is selected by default, so a save without any tap sends the first
-			// option's value.
-			item1.setSelected(true);
+			// Start from the current sex passed in "content", so a save without any tap keeps it;
+			// without a recognised value the first option is selected.
+			selectSex(getIntent().getStringExtra("content"));
 			item1.setOnClickListener(this);
 			item2.setOnClickListener(this);
 			break;
@@ -113,6 +113,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Selects the option whose value, as sent by handleSave, equals the given sex. "女" selects
+	 * the second option; anything else, including null, selects the first. Exactly one option
+	 * ends up selected, as onClick expects.
+	 */
+	private void selectSex(String sex) {
+		boolean second = sex != null && "女".equals(sex.trim());
+		item1.setSelected(!second);
+		item2.setSelected(second);
 	}
 
 	/**
